RecruitReq handles its "specific item or any item in a tag" choice three times over, and each copy is written differently. `test` uses a run of early returns ending in `return false`. `describe` and `displayItem` mix the item-or-tag branching with the tag-specific work: turning a tag path into a label, and finding the tag's first registry member. That makes the tag handling hard to read or reuse on its own. Please tidy the record so each method reads as a plain choice between item and tag. Behaviour must not change: the same labels, the same display items and the same match results for every input.

The record holds an optional `item` and an optional `tag`. Three methods branch on which one is set. `test` rejects null or empty stacks and then uses two early `return true` lines and a trailing `return false`. `describe` returns the hover name for an item. For a tag it builds a label inline: it replaces underscores in the tag path with spaces, drops one trailing "s", and prefixes "any ". `displayItem` returns the item if set. Otherwise, inside an `if (tag != null)` block, it looks the tag up in `BuiltInRegistries.ITEM`, takes the first holder and unwraps it, falling back to `Items.AIR`. After the block it returns `Items.AIR` again.

None of this is wrong. The weakness is shape. In `describe` and `displayItem`, most of the body is tag-specific work nested inside the item-or-tag decision. The reader has to untangle which lines are policy (item wins, then tag, then an empty fallback) and which are mechanics (path-to-label, registry lookup). `Items.AIR` shows up twice in `displayItem` for two different reasons: an unbound tag and no tag at all. That makes it look as if the two cases might diverge. The early-return chain in `test` is also longer than the single boolean it computes.

My plan is to move the two pieces of tag mechanics into private static helpers that take the `TagKey<Item>`. One is `tagLabel`, for the singular label. The other is `firstMember`, for the registry's first member with the `AIR` fallback. Each public method then shrinks to an item check followed by a conditional expression on `tag`. `test` becomes a single `||` of the two existing conditions. I considered one shared "dispatch" helper taking two lambdas, one for the item case and one for the tag case. With only three call sites and different return types, that adds more machinery than it removes. Static helpers keyed on the tag keep the code plain, and the record's accessors and factories stay exactly as they are.

Behaviour has to be identical, so I am checking the edge cases carefully. In `test`, `||` short-circuits the same way the early returns did. When `item` matches, `stack.is(tag)` is never evaluated. When neither is set (NONE), the expression is false, as before. The null/empty guard and its comment stay in front. In `describe`, `tag == null` still yields the empty string. Otherwise the result is still "any " plus the label. The helper keeps the rule of dropping exactly one trailing "s", written as a ternary instead of a reassignment. In `displayItem`, a null tag gives `Items.AIR` directly. A non-null tag goes to `firstMember`, which runs the same `getTag`/`flatMap`/`map`/`orElse` chain.

Two examples. With `RecruitReq.ofTag(ItemTags.FLOWERS)`, the path is "flowers". Both old and new `describe` give "any flower". For a tag path "sweet_berries", both give "any sweet berrie". With `RecruitReq.NONE`, `describe` is "" and `displayItem` is `Items.AIR` both before and after, and `test` on any non-empty stack is false in both versions. `RecruitReq.of(Items.IRON_INGOT)` still returns the ingot from `displayItem` without touching the registry.

The explanatory comments need to move with the code they describe. The note about the "sweet_berries" label currently sits inside `describe` and quotes the full "any sweet berrie" text. On the helper it should describe the helper's own output, "sweet berrie", because the "any " prefix stays in `describe`. The note about tags being empty until bound moves to `firstMember`'s Javadoc unchanged in meaning. The `Holder` and `Items` imports remain in use, so no imports change. Callers are unaffected. `CompanionEntity` calls `isEmpty` and `test`, `CompanionRegistry` and `DialogueChoice` build requirements through `of`, `ofTag` and `NONE`, and none of these signatures move.

A test should pin down the equivalence rather than the structure. It should check that `describe` gives "any flower" for the flowers tag and "" for NONE, and that an item requirement returns its own item from `displayItem`. It should check that a tag requirement returns `Items.AIR` before tags are bound. It should check that `test` is false for an empty stack and for NONE, true for a matching item, and true for a stack whose item is in the tag but not equal to `item`.

@@ -32,33 +32,38 @@
     public boolean test(ItemStack stack) {
         // An empty or null stack never meets the requirement, even for NONE.
         if (stack == null || stack.isEmpty()) return false;
-        if (item != null && stack.is(item)) return true;
-        if (tag != null && stack.is(tag)) return true;
-        return false;
+        return (item != null && stack.is(item)) || (tag != null && stack.is(tag));
     }
 
     /** Human-readable label, e.g. the item's name or "any berry" for a tag. */
     public String describe() {
         if (item != null) return new ItemStack(item).getHoverName().getString();
-        if (tag == null) return "";
-        // The label comes from the tag path: "sweet_berries" becomes "any sweet berrie", since
-        // only a single trailing "s" is dropped.
+        return tag == null ? "" : "any " + tagLabel(tag);
+    }
+
+    /**
+     * Singular label taken from the tag path: "sweet_berries" becomes "sweet berrie", since
+     * only a single trailing "s" is dropped.
+     */
+    private static String tagLabel(TagKey<Item> tag) {
         String name = tag.location().getPath().replace('_', ' ');
-        if (name.endsWith("s")) name = name.substring(0, name.length() - 1);
-        return "any " + name;
+        return name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
     }
 
     /** A representative item to render in a slot (the tag's first member when tag-based). */
     public Item displayItem() {
         if (item != null) return item;
-        if (tag != null) {
-            // The first member comes from the registry's tag set, which holds nothing until tags
-            // are bound; AIR is the fallback for an unbound or empty tag.
-            return BuiltInRegistries.ITEM.getTag(tag)
-                    .flatMap(set -> set.stream().findFirst())
-                    .map(Holder::value)
-                    .orElse(Items.AIR);
-        }
-        return Items.AIR;
+        return tag == null ? Items.AIR : firstMember(tag);
+    }
+
+    /**
+     * The tag's first member, taken from the registry's tag set, which holds nothing until tags
+     * are bound; AIR is the fallback for an unbound or empty tag.
+     */
+    private static Item firstMember(TagKey<Item> tag) {
+        return BuiltInRegistries.ITEM.getTag(tag)
+                .flatMap(set -> set.stream().findFirst())
+                .map(Holder::value)
+                .orElse(Items.AIR);
     }
 }
